In edit mode, the downloaded-courses list only lets people check rows one at a time or all at once. Clearing a whole chapter means tapping each of its lessons. The rows are already grouped under chapter headers, so tapping a header in edit mode should check every lesson of that chapter, or uncheck them all when they are all checked, and the select-all text should update. Grouping also needs to hold up around null entries: today a null entry hides the next chapter's header, and a recycled row can keep a stale divider.

The adapter renders a flat list of ClassDownedBean items and turns it into chapter groups purely through the header logic in getView. The first row always shows the chapter header. A later row shows it only when the item directly before it is non-null, has a chapter name, and that name differs from the current one. Selection is handled by three helpers: unselectAll, toggleAllChecked and getCheckedItems. A row tap in edit mode flips a single item. Nothing in the class works at the level of a chapter, even though the chapter is the unit the user sees on screen.

The header logic has two flaws, and both affect any chapter feature I build on top of it. The first is that it only looks one position back. If that position holds null, the header is hidden no matter what comes before the null. For the list [A1, null, B1], B1 at position 2 finds a null predecessor, so the chapter B header never appears and B1 looks like part of chapter A. For [null, A1, A2], A1 at position 1 also loses its header, and the whole of chapter A renders headless. The second flaw is that the branch that hides the header never touches topLine. A recycled view that once showed a divider above a header keeps showing it on a plain row.

Chapter selection has to agree exactly with what the header shows. Otherwise a tap on a header could select lessons that visually sit under a different header. So I am not adding a separate notion of "chapter" such as grouping by name across the whole list. I define a chapter group as the contiguous run that starts at a row showing a header and continues until the next row that shows one. Null entries are skipped when looking for neighbours. A group keyed by name over the whole list would be simpler to write, but it would disagree with the rendering whenever the same chapter name appears twice non-adjacently, and the existing header code is clearly contiguous in intent.

The rule that decides a header goes into one private method, isChapterStart. getView and the selection helpers both use it, so they cannot drift apart. It finds the nearest earlier non-null item through findPreviousItemIndex. If there is none, the item starts a group. Otherwise it keeps today's comparison unchanged: the previous item's chapter name must be non-null and must not equal this item's name. I preserve one quirk on purpose. A previous item with a null chapter name keeps the current item in its group, exactly as the present code hides the header in that case. Changing that would alter how existing data renders, and nothing asks for it.

getView now calls isChapterStart(position) instead of inspecting items.get(position - 1). When the row starts a group, the header is visible. The top divider is hidden if no non-null item precedes the row and visible otherwise, which matches "hidden on the first row, shown above each later header" once leading nulls are taken into account. When the row does not start a group, both the header and the divider are set to GONE, which fixes the stale divider. With the new lines, [A1, null, B1] shows a header and divider on B1, and [null, A1, A2] shows a header without a divider on A1 and nothing on A2.

For the selection API I add three public methods next to isAllChecked, in the same style. getChapterItems(position) returns the non-null items of the group containing position, in list order. It walks back to the group start with findChapterStart, then forward with findNextItemIndex until the next index that starts a new group. For [A1, null, A2, B1], position 2 gives [A1, A2], and position 3 gives [B1]. A null entry at position, a missing list, or an out-of-range position gives an empty list. A null entry belongs to no group, and tapping it is impossible anyway because its row is GONE.

isChapterChecked(position) is true only when the group is non-empty and every item in it is checked. This mirrors isAllChecked, where an empty set does not count as "all checked". toggleChapterChecked(position) follows toggleAllChecked. If the group was fully checked, it unchecks every member. Otherwise it checks them all. It returns the new state and leaves other chapters alone. For [A1 checked, A2 unchecked, B1 checked], toggling at position 0 checks A2 and returns true. Toggling again unchecks A1 and A2, returns false, and B1 stays checked. One deliberate difference from toggleAllChecked: an empty group changes nothing and returns false rather than true, because reporting a group with no items as fully checked would be misleading to a caller.

The tap itself is bound on holder.chapterLayout with BindingClickHelper.bindClick, the same way the content row is bound, and wrapped in the same NBSActionInstrumentation enter/exit calls. It captures the row position in a final local. In edit mode it calls toggleChapterChecked and then notifyDataSetChanged. The overridden notifyDataSetChanged already pushes isAllChecked to a hosting MyClassCacheActivity, so the select-all text updates with no extra code. Outside edit mode the handler does nothing, so a header tap never opens a lesson. Rebinding on every getView matches the existing comment about recycled rows acting on the right position. Binding on rows whose header is hidden is harmless, because a GONE view receives no taps.

Nothing existing changes its signature. setItems, setEditMode, isEditMode, unselectAll, toggleAllChecked, getCheckedItems and the listener interface are untouched. The fragment that drives the adapter keeps calling them as it does now. isAllChecked keeps its contract. The only visible difference for current callers is that headers and dividers now render correctly around null entries, and that header taps in edit mode change the selection. A fragment that counts or deletes checked items will see chapter-selected items through getCheckedItems like any others.

The helper methods assume items is non-null, because they are only reached from getView or after the guard in getChapterItems. findChapterStart loops while isChapterStart is false, and each step moves to a strictly smaller non-null index. It stops at the latest when no earlier non-null item exists, because isChapterStart returns true there. That guarantees termination. The forward walk in getChapterItems stops either at the end of the list, when findNextItemIndex returns -1, or at the next group start, so it terminates as well.

Cost is linear in the group size plus the nulls skipped, and the walk back can repeat the null scan per step. For a list of downloaded lessons that is negligible, and it runs only on a tap or once per bound row. I considered precomputing group boundaries in setItems. However, the list is held by reference and may be mutated by the caller between refreshes, so a cached index could go stale silently. Recomputing on demand avoids that.

The class comment and the editMode field comment both describe what a tap does in edit mode, so both now mention the header tap, and the class comment also says that null entries do not split a chapter group. The old comment above the header block described the one-step look-back. I replace it with one that states the new rule and the divider reset, so the comments stay true.

A test should pin down the header rule and the selection behaviour on small lists with nulls. For [A1, null, B1], the header shows on B1 and getChapterItems(0) is [A1]. For [null, A1, A2], the header shows on A1 without a divider, and getChapterItems(2) is [A1, A2]. For [A1, null, A2, B1], the group at position 0 is [A1, A2]. It should also cover the null-name quirk: [X with null name, Y named "A"] stays a single group. For toggleChapterChecked, a partially checked group becomes fully checked and returns true, a fully checked group clears and returns false, other groups are untouched, and a null position returns false without changes. Finally, a header tap with editMode false must leave every item's check state as it was.

@@ -1,8 +1,10 @@
 /*
  * List adapter for finished offline downloads grouped by chapter, with an edit mode in which
- * tapping a row toggles its check state instead of opening it. The list is held by reference from
- * setItems and may contain null entries, which get hidden rows and are skipped by every selection
- * helper. Selection state lives on the ClassDownedBean items themselves. Each notifyDataSetChanged
+ * tapping a row toggles its check state instead of opening it, and tapping a chapter header
+ * checks or unchecks every item of that chapter at once. The list is held by reference from
+ * setItems and may contain null entries, which get hidden rows, are skipped by every selection
+ * helper and do not split a chapter group. Selection state lives on the ClassDownedBean items
+ * themselves. Each notifyDataSetChanged
  * also tells a hosting MyClassCacheActivity whether all rows are checked, so it can update its
  * select-all text. Callers change editMode or the selection, then call notifyDataSetChanged to
  * redraw.
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * When true, rows show the check icon and a tap toggles selection instead of reaching the
-     * listener.
+     * listener, and a tap on a chapter header toggles the whole chapter group.
      */
     private boolean editMode;
     private DownedItemClickListener listener;
@@ -133,6 +135,65 @@
         }
 
         return 0 != checked && nonNull == checked;
+    }
+
+    /**
+     * Returns the non-null items of the chapter group containing position, in list order. A group
+     * is the run of items under one chapter header, so null entries inside it are skipped and do
+     * not split it. A null entry at position, a missing list or a position outside the list gives
+     * an empty list.
+     */
+    public List<ClassDownedBean> getChapterItems(int position) {
+        List<ClassDownedBean> chapterItems = new ArrayList<ClassDownedBean>();
+        if (null == items || position < 0 || position >= items.size() || items.get(position) == null) {
+            return chapterItems;
+        }
+        int index = findChapterStart(position);
+        while (index >= 0) {
+            chapterItems.add(items.get(index));
+            index = findNextItemIndex(index);
+            if (index >= 0 && isChapterStart(index)) {
+                break;
+            }
+        }
+
+        return chapterItems;
+    }
+
+    /**
+     * True only when the chapter group containing position has at least one item and every one of
+     * them is checked.
+     */
+    public boolean isChapterChecked(int position) {
+        List<ClassDownedBean> chapterItems = getChapterItems(position);
+        if (chapterItems.isEmpty()) {
+            return false;
+        }
+        for (ClassDownedBean item : chapterItems) {
+            if (!item.getOnCheck()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Unchecks the chapter group containing position when all its items were checked, otherwise
+     * checks them all, and returns the new state of the group. Items of other chapters keep their
+     * state. An empty group changes nothing and returns false. Rows are not refreshed here.
+     */
+    public boolean toggleChapterChecked(int position) {
+        List<ClassDownedBean> chapterItems = getChapterItems(position);
+        if (chapterItems.isEmpty()) {
+            return false;
+        }
+        boolean checked = !isChapterChecked(position);
+        for (ClassDownedBean item : chapterItems) {
+            item.setOnCheck(checked);
+        }
+
+        return checked;
     }
 
     @Override
@@ -170,20 +231,17 @@
         }
         // a recycled row may have been hidden for a null item
         convertView.setVisibility(View.VISIBLE);
-        // A chapter header shows on the first row. On a later row it shows only when the previous
-        // item is non-null, has a chapter name and that name differs from this item's. The top
-        // divider is hidden on the first row and shown above each later header.
-        if (position > 0) {
-            ClassDownedBean lastItem = items.get(position - 1);
-            if (lastItem != null && lastItem.getChapterName() != null && !lastItem.getChapterName().equals(item.getChapterName())) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.chapterLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.chapterLayout.setVisibility(View.GONE);
-            }
+        // A chapter header opens each chapter group. The first non-null item always starts one; a
+        // later item starts one when the nearest earlier non-null item has a chapter name that
+        // differs from this item's, so null entries between rows neither hide nor add a header.
+        // The top divider shows above every header except the first, and is hidden on rows
+        // without a header so a recycled row does not keep a stale one.
+        if (isChapterStart(position)) {
+            holder.topLine.setVisibility(findPreviousItemIndex(position) < 0 ? View.GONE : View.VISIBLE);
+            holder.chapterLayout.setVisibility(View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.GONE);
-            holder.chapterLayout.setVisibility(View.VISIBLE);
+            holder.chapterLayout.setVisibility(View.GONE);
         }
         if (editMode) {
             holder.checkImage.setVisibility(View.VISIBLE);
@@ -210,8 +268,72 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // In edit mode a tap on the chapter header checks or unchecks the whole chapter group and
+        // refreshes, which also updates the host's select-all text; outside edit mode it does
+        // nothing.
+        final int chapterPosition = position;
+        BindingClickHelper.bindClick(holder.chapterLayout, new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (editMode) {
+                    toggleChapterChecked(chapterPosition);
+                    notifyDataSetChanged();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Index of the nearest non-null item before position, or -1 when there is none.
+     */
+    private int findPreviousItemIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest non-null item after position, or -1 when there is none.
+     */
+    private int findNextItemIndex(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the non-null item at position opens a chapter group: no non-null item comes before
+     * it, or the nearest one has a chapter name that differs from this item's. A previous item
+     * without a chapter name keeps this item in its group.
+     */
+    private boolean isChapterStart(int position) {
+        int previous = findPreviousItemIndex(position);
+        if (previous < 0) {
+            return true;
+        }
+        ClassDownedBean previousItem = items.get(previous);
+        return previousItem.getChapterName() != null && !previousItem.getChapterName().equals(items.get(position).getChapterName());
+    }
+
+    /**
+     * Index of the item that opens the chapter group of the non-null item at position.
+     */
+    private int findChapterStart(int position) {
+        int index = position;
+        while (!isChapterStart(index)) {
+            index = findPreviousItemIndex(index);
+        }
+        return index;
     }
 
     class DownedViewHolder {
